Several pre-login steps give up without saying why. A failed market screen download logs only a fixed error line, and an answer that yields no screens is still logged as OK. A verify code request that arrives with no activity on top, a last channel that is not reopened, and a cached advertisement config that cannot be parsed all leave no trace. Each of these cases should leave a log message that names what was given up and the cause, so that a missing screen can be explained from the log. What users see and what callers get back must stay the same.

Four spots here share one weakness: something the login flow wanted does not happen, and the log either says nothing or says something misleading. The market screen callback receives an Exception and ignores it, writing a constant string with a row of exclamation marks. The verify code handler returns at once when there is no top activity. joinLastChannel falls through two nested conditions without a word. The advertisement config reader catches every exception and returns null, with no sign that anything was thrown.

The cause is the same in each: the information is at hand where the decision is made and is thrown away there. Nobody further out can recover it. A null advertisement config looks the same whether nothing is cached or the cached text is broken, and joinLastChannel returns void, so LoginActivity, which calls it when a restore is pending, cannot tell a reopened channel from a skipped one. The message therefore has to be written at the point of failure.

For the download I keep the error level and the recognisable start of the text, but add the cause and the number of cached screens the failure throws away. That count has to be taken before mScreenList.clear(), otherwise it is always zero. With three cached screens and a SocketTimeoutException whose message is "timeout", today's line is the fixed "Download Market Screen List Error!!!!!!!!!!!!". The new one reads "Download Market Screen List Error, 3 cached screens dropped, cause: java.net.SocketTimeoutException: timeout". Whether a failure ought to wipe the cached screens at all is a fair question, but it changes what is displayed, so I leave the clearing alone and only make it visible.

The success callback needs attention too, because it claims OK without looking at what the parser made of the response. If the list comes out empty, I log a warning with the response length instead, and the OK line stays for a list that really holds screens. An empty list may be a legitimate answer from the server, so the text says only that no screens came out and does not call it a parse error. The length separates an empty body from a body with unusable content, and a null response counts as length 0 so that the report cannot itself throw.

In joinLastChannel there are two distinct reasons to skip: the saved room type is not EJoinRoomDefault, or there is no top activity to start from. One shared message would blur them, so I turn the nested conditions into two early exits, each with its own warning carrying the sid and subSid. Suppose the saved type is 3 and 3 is not the default type: today the method ends silently, and afterwards it logs that room type 3 is not reopened. With the default type and an activity on top, backFrom is still called with the same five arguments.

For the verify code, the warning includes data.reason, since that tells which check was requested. I considered keeping the request and showing it once an activity appears, but a code may well be stale by then, and that would be new behaviour, not better reporting. The image path and the context value stay out of the message because they do not explain the drop.

For the advertisement config I log the exception and the length of the cached text, not the text itself. Take a cached value cut off as {"ver":"1, which is 9 characters long: if the parser throws on it, the method returns null both before and after, but the log then shows 9 chars and the parser's complaint. Exceptions go through String.valueOf, so the formatting receives a plain string everywhere.

Tests should pin the outcomes first: null for an unparsable config, no call to backFrom for a non-default type or a missing activity, one call otherwise, and an empty list after a failed download. If the logger can be captured, they should also check that the two joinLastChannel messages differ and that the dropped count is the size before clearing. Anything that searches logs for the old exclamation marks would probably need adjusting.

@@ -402,14 +402,22 @@
         OkHttpUtil.getInstance().getAsyncAndSaveCache(url, OkHttpUtil.PostThread.UI_THREAD, new ResponseCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Counted before the clear, so the message tells how many cached screens are lost.
+                int droppedCount = mScreenList.size();
                 mScreenList.clear();
-                MLog.error(TAG, "Download Market Screen List Error!!!!!!!!!!!!");
+                MLog.error(TAG, "Download Market Screen List Error, %d cached screens dropped, cause: %s",
+                        droppedCount, String.valueOf(e));
             }
             @Override
             public void onSucceeded(Call call, String response) {
                 MLog.info("test_screen_result","result: %s", response);
                 mScreenList = ProcessUtils.dealMarketScreenJson(response);
-                MLog.info(TAG, "Download Market Screen List OK!");
+                if (FP.empty(mScreenList)) {
+                    MLog.warn(TAG, "Download Market Screen List gave no screens, response length: %d",
+                            response == null ? 0 : response.length());
+                } else {
+                    MLog.info(TAG, "Download Market Screen List OK!");
+                }
             }
         });
         return mScreenList;
@@ -653,22 +661,30 @@
         String title = settings.getString(kLastJoinChannelTitle, "");
 
         // Only the default room type reopens the channel, and only if a top activity exists to
-        // start from; otherwise the saved info is read and ignored.
-        if (Types.EJoinRoomType.EJoinRoomDefault == Types.EJoinRoomType.valueOf(type)) {
-            VLActivity currentActivity = GlobalAppManager.getTopActivity();
-
-            if (currentActivity != null) {
-                EngagementMainActivity.backFrom(currentActivity, sid, ssid, title, logoUrl);
-            }
-        }
+        // start from; otherwise the saved info is ignored and a warning says which one was missing.
+        if (Types.EJoinRoomType.EJoinRoomDefault != Types.EJoinRoomType.valueOf(type)) {
+            MLog.warn(TAG, "joinLastChannel skipped, room type %d is not reopened, sid: %d, subSid: %d",
+                    type, sid, ssid);
+            return;
+        }
+
+        VLActivity currentActivity = GlobalAppManager.getTopActivity();
+        if (currentActivity == null) {
+            MLog.warn(TAG, "joinLastChannel skipped, no top activity to start from, sid: %d, subSid: %d",
+                    sid, ssid);
+            return;
+        }
+        EngagementMainActivity.backFrom(currentActivity, sid, ssid, title, logoUrl);
     }
 
     @Override
     public void onVerifyCodeReceived(Types.VerifyCodeReceivedData data) {
         // The top activity serves as the launch context; without one the verification request is
-        // dropped.
+        // dropped, and only a warning is logged.
         Context context = GlobalAppManager.getTopActivity();
         if (context == null) {
+            MLog.warn(TAG, "onVerifyCodeReceived dropped, no top activity to start from, reason: %s",
+                    String.valueOf(data.reason));
             return;
         }
         Intent intent = new Intent(context, VerifyLoginActivity.class);
@@ -694,6 +710,9 @@
         try {
             return (AdvertisementConfig) JsonPreference.toObject(configJson, AdvertisementConfig.class);
         } catch (Exception e) {
+            // Only the length of the cached text is logged, not the text itself.
+            MLog.warn(TAG, "getADConfigFromCache cannot parse the cached config of %d chars, cause: %s",
+                    configJson.length(), String.valueOf(e));
             return null;
         }
     }
